The name helpers in this class throw information away. stripNoise removes the +N counters and the trailing ◇【…】 tag, but nothing here gives those values back. Code that needs the tag text or the counter has to repeat the regex work itself, and in the same order as stripNoise, or its results drift. I want the class itself to give the tag text and the counter value for a name. I also want one call that returns the cleaned name, tag, counter and both type lookups together. Every existing helper must keep returning exactly what it returns today.

Today stripNoise does four things in a fixed order. It removes every table prefix, drops every "+" followed by digits, cuts a ◇【…】 tag that ends the string (with optional trailing whitespace), and finally removes any stray ◇. The result is useful for matching against the type tables, but two facts about the name are lost on the way. The first is the number carried by the +N counters. The second is the text inside the tag. The class already has titlePattern with a capturing group for that text, but no method here uses it. Callers elsewhere in the program run vr0.n.matcher themselves, and one of them first rewrites a "+N" that follows the tag so that the tag becomes trailing. That is the duplicated work I want to pull into this class.

The order matters for the tag. Because counters are removed before the tag pattern runs, "Blade◇【x】+3" loses its tag in stripNoise: once "+3" is gone, the tag is at the end. A tag extractor has to see the string in the same state, or it will disagree with stripNoise about whether a tag exists. So I split stripNoise's first two steps into a private helper, stripCounters, which removes table prefixes and counters but leaves the tag alone. stripNoise calls it and then goes on exactly as before. extractTitle runs titlePattern over the same intermediate string. This way the two methods cannot diverge, which is the point of the change.

Prefix removal itself moves into a second private helper, removePrefixes, because the counter parser needs it too. A table prefix could in principle contain "+" and digits, and I don't want parseCounter to count something that stripNoise treats as part of a prefix. I don't rely on any prefix value. I only keep the same "prefixes first, then counters" order.

For the counter pattern I add counterPattern, compiled as "\\+(\\d+)". The capturing group doesn't change what replaceAll("") removes, so stripCounters removes exactly what the old "\\+\\d+" literal removed. I give it an inline initializer on the declaration and place it above the static block. Java runs static field initializers and static blocks in source order, so the pattern exists before the static block runs. Whatever the ip0.J calls do during class setup, they cannot reach a null pattern through stripNoise. The blank finals prefixA…titleStripPattern are still assigned in the static block as before.

What should parseCounter return when a name carries more than one counter? stripNoise treats all of them as one kind of noise and removes them all. I return their sum, so "Blade◇【x】+3+4" reports 7 and a single "+12" reports 12. A name with no counter reports 0, the same convention parseLeadingNumber uses for "no match". A bare "+" with no digits is not a counter under either pattern, so it stays in the name and adds nothing.

Overflow needs a decision, because Integer.parseInt on the group would throw for "+99999999999". That is the failure parseLeadingNumber already has, and I don't want to copy it into new code. I strip leading zeros (keeping one digit), so "+0000000000005" is read as 5 and not judged by its length. If what remains is longer than ten digits, or the running long total reaches Integer.MAX_VALUE, the method returns Integer.MAX_VALUE. Java's \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, and it isn't, so Long.parseLong always gets parseable input.

extractTitle returns group 1 of titlePattern, or "" when there is no tag. titlePattern needs at least one character inside the brackets, while titleStripPattern accepts an empty tag. An empty tag "◇【】" is therefore stripped from the name and reported as "", which matches what a caller would expect. The pattern is anchored at the end, so a tag in the middle of the name is not a title for either method. That stays consistent with stripNoise, which removes only the ◇ from such a tag and leaves the brackets.

Then parse bundles everything. It returns a small immutable holder, NameInfo, with the cleaned name, the title, the counter, findPrefix's result and detectType's result. It substitutes "" for null before calling anything. stripNoise, extractTitle and parseCounter already treat null and "" the same way, and the substitution means the type lookups never get a null. I deliberately don't give NameInfo equals, hashCode or toString. It is a read-only view of one call's results, and nothing here compares them.

Why not change what stripNoise returns, or give it an out-parameter? Several callers depend on its String result. vr0.I feeds a split, and another caller compares it against a table entry, so its signature and output must not move. Extending the alias block with new short names is also unnecessary. The new methods have readable names, and no existing caller needs them under another name. I only amend the comment above the aliases so that it still lists every field accurately, now that a new field follows titleStripPattern.

Here is a worked example, assuming no table prefix occurs in it: "Blade+12◇【x】 ". Today stripNoise gives "Blade", and nothing in the class can say that the counter was 12 or the tag was x. With the change, stripNoise still gives "Blade". stripCounters gives "Blade◇【x】 ", extractTitle gives "x" and parseCounter gives 12. parse bundles those with whatever findPrefix and detectType return for the same text, and those two are unchanged because they still go through stripNoise.

A second example: "Blade◇【x】+3+4". stripNoise gives "Blade" today and after the change. extractTitle gives "x", because removing the counters leaves the tag at the end. parseCounter gives 7. With "Blade◇【x】tail" there is no trailing tag. The name becomes "Blade【x】tail" as before, and the title is "".

The things to pin down in tests are as follows. stripNoise must give identical output for a spread of inputs before and after the change, including null, counters before and after the tag, and a stray ◇. extractTitle must return "" for null, for no tag, for an empty tag and for a mid-string tag. parseCounter must handle sums, leading zeros, a ten-digit value just over the int range and an eleven-digit value, all clamped without an exception. parse(null) must give empty strings, a counter of 0, and detectType's answer for "".

Finally, the header comment at the top describes what the class offers, so it gets a sentence about recovering the tag and counter and about the bundled call. The stripNoise javadoc stays true as written, because its steps and its example output are unchanged.

@@ -2,8 +2,10 @@
  * Cleans and classifies name strings using fixed tables that the static initializer fills once
  * from ie0 entries. stripNoise removes the table prefixes, +N counters and a trailing ◇【…】 tag.
  * findPrefix and detectType then pick the type of the longest table key that the cleaned text
- * starts with. stripPrefix and parseLeadingNumber work on the raw string instead. The short-named
- * fields and methods at the end are aliases for the same tables and methods.
+ * starts with. stripPrefix and parseLeadingNumber work on the raw string instead. extractTitle and
+ * parseCounter give back what stripNoise throws away (the trailing tag text and the +N counters),
+ * and parse returns the cleaned name, tag, counter and both type lookups in one NameInfo. The
+ * short-named fields and methods at the end are aliases for the same tables and methods.
  */
 package org.apache.commons.lang3;
 
@@ -23,6 +25,8 @@
    public static final LinkedHashMap suffixTypes;
    public static final Pattern titlePattern;
    public static final Pattern titleStripPattern;
+   // Initialized here rather than in the static block so that it exists before the block runs.
+   public static final Pattern counterPattern = Pattern.compile("\\+(\\d+)");
 
    /**
     * Order matters: the prefixes go first, then every + followed by digits, then the trailing
@@ -33,11 +37,7 @@
       if (s == null) {
          return "";
       } else {
-         for(String prefix : prefixes) {
-            s = s.replace(prefix, "");
-         }
-
-         s = s.replaceAll("\\+\\d+", "");
+         s = stripCounters(s);
          s = s.replaceAll("◇【[^】]*】\\s*$", "");
          s = s.replace("◇", "");
          return s;
@@ -119,6 +119,61 @@
       } else {
          return prefixD;
       }
+   }
+
+   private static String removePrefixes(String s) {
+      for(String prefix : prefixes) {
+         s = s.replace(prefix, "");
+      }
+
+      return s;
+   }
+
+   // Table prefixes and +N counters removed, the ◇【…】 tag left in place, so the tag is trailing
+   // here exactly when stripNoise would drop it.
+   private static String stripCounters(String s) {
+      return counterPattern.matcher(removePrefixes(s)).replaceAll("");
+   }
+
+   // Text inside the trailing ◇【…】 tag that stripNoise removes, or "" when there is none.
+   public static String extractTitle(String s) {
+      if (s == null) {
+         return "";
+      } else {
+         Matcher m = titlePattern.matcher(stripCounters(s));
+         return m.find() ? m.group(1) : "";
+      }
+   }
+
+   // Sum of every +N counter that stripNoise removes, 0 when there is none; clamped to
+   // Integer.MAX_VALUE instead of overflowing.
+   public static int parseCounter(String s) {
+      if (s == null) {
+         return 0;
+      } else {
+         Matcher m = counterPattern.matcher(removePrefixes(s));
+         long total = 0L;
+
+         while(m.find()) {
+            String digits = m.group(1).replaceFirst("^0+(?=\\d)", "");
+            if (digits.length() > 10) {
+               return Integer.MAX_VALUE;
+            }
+
+            total += Long.parseLong(digits);
+            if (total >= Integer.MAX_VALUE) {
+               return Integer.MAX_VALUE;
+            }
+         }
+
+         return (int)total;
+      }
+   }
+
+   // Null is treated as an empty string, as stripNoise already does.
+   public static NameInfo parse(String s) {
+      String text = s == null ? "" : s;
+      return new NameInfo(stripNoise(text), extractTitle(text), parseCounter(text), findPrefix(text), detectType(text));
    }
 
    static {
@@ -167,7 +222,7 @@
    }
 
    // Short names under which the other classes read the tables and helpers above (the fields in
-   // their declaration order: l, I, i, O, o, J, j, m, n, w).
+   // their declaration order: l, I, i, O, o, J, j, m, n, w; counterPattern has no short name).
    public static final String l = prefixA;
    public static final String i = prefixC;
    public static final String O = prefixD;
@@ -180,4 +235,21 @@
    public static int l(String s) { return parseLeadingNumber(s); }
    public static String O(String s) { return findPrefix(s); }
    public static String o(String s) { return detectType(s); }
+
+   // Everything the helpers above can tell about one name, taken from the same input string.
+   public static final class NameInfo {
+      public final String name;
+      public final String title;
+      public final int counter;
+      public final String prefixType;
+      public final String type;
+
+      NameInfo(String name, String title, int counter, String prefixType, String type) {
+         this.name = name;
+         this.title = title;
+         this.counter = counter;
+         this.prefixType = prefixType;
+         this.type = type;
+      }
+   }
 }
